When the add-watch-area dialog is recreated, for example on rotation, the address the user typed comes back but the "invalid email" error that the host put on the field does not. The user sees their rejected address with nothing to say it was rejected.

The error should still be there after recreation, with the same message, whenever it was showing at the moment the state was saved. If the error had already been cleared before the dialog was recreated, it should not reappear. Nothing else about how the dialog behaves or talks to its listener should change.

The dialog lets the host reject an address without closing. The send button's handler is replaced in onShow so the dialog stays open. The listener then either dismisses it or calls showInvalidEmailError, which calls setError on emailField with the R.string.error_invalid_email text. A comment in onCreateDialog presents this as the main point of the design: an invalid address stays on screen together with its error.

That guarantee fails when the fragment is recreated. onCreateDialog inflates a fresh layout and points emailField at the new EditText. The framework then restores the dialog's view hierarchy. The typed text probably comes back, since the EditText has an id and editable text views keep their text. The error does not come back, because TextView never stores its error in saved state. Nothing in this class records it either: there is no onSaveInstanceState, and onCreateDialog ignores its savedInstanceState argument.

Here is an example. The user types "abc", taps send, and the host calls showInvalidEmailError, so the field shows "abc" with the invalid-email error. After a rotation the field shows "abc" with no error. With the fix the restored field shows "abc" with the same error text, because it is set again through showInvalidEmailError. In a second case the error was cleared before rotation, which TextView does when a key event changes the text. There the restored field shows the text and no error, both before and after the fix.

That second case decides what I save. I could set a boolean inside showInvalidEmailError and keep it until the next send, but that flag would go stale as soon as TextView drops the error on its own. Instead, onSaveInstanceState reads emailField.getError() at save time and stores whether it is non-null. That describes what the user actually sees. The emailField check is part of working out that state: if the dialog was never built, no error can be showing.

Timing matters on the restore side. DialogFragment hands savedInstanceState to onCreateDialog, but the dialog's own view state, including the EditText text, is applied after onCreateDialog returns. Setting the error right there could interact with the text being put back. So onCreateDialog only records the saved flag in a field. onStart applies it once, after super.onStart has shown the dialog and the hierarchy has been restored. It also resets the flag, so a later onStart, such as returning from the background, does not set the error again.

Reusing showInvalidEmailError for the restore keeps one source for the message. It also respects the existing rule on emailField, that the method only runs after onCreateDialog, because onStart always comes after it. My onSaveInstanceState must call super first, because DialogFragment stores the dialog's own state there, and losing that would also lose the restored text.

This does not touch the listener. It is a plain field set by the host, and whether the host hooks it up again after recreation is a separate matter. The send path, the cancel path, newInstance and setListener keep their current behaviour, so the host's calls to newInstance, setListener and showInvalidEmailError work as before. The class header gets a sentence saying the error survives recreation, since that is now part of the contract.

A test should cover three things. First, show the error, recreate the fragment through an activity recreation, and check that the field's getError equals the invalid-email string. Second, save when no error is showing and check that none appears afterwards. Third, after a restored error, stop and start the fragment again, clear the error by hand, and check that onStart does not put it back.

@@ -2,7 +2,9 @@
  * Shows an alert dialog with one text field plus send and cancel buttons, and hands the field's
  * text to an EmailListener when send is tapped. The send handler is attached only once the dialog
  * is shown, replacing the button's default dismissing behaviour. The listener then decides whether
- * to dismiss or call showInvalidEmailError. Cancel simply dismisses.
+ * to dismiss or call showInvalidEmailError. Cancel simply dismisses. An error shown this way is
+ * kept when the fragment is recreated, for example on rotation, as long as it was still on the
+ * field when the state was saved.
  */
 package com.jaldano.dialog;
 
@@ -29,6 +31,17 @@
 	 * May stay null; send then does nothing and the dialog remains open.
 	 */
 	private EmailListener listener;
+
+	/**
+	 * Saved-state key recording whether the invalid-address error was on the field.
+	 */
+	private static final String STATE_EMAIL_ERROR = "emailError";
+
+	/**
+	 * Read from the saved state in onCreateDialog and applied once in onStart, after the dialog has
+	 * restored its own view state.
+	 */
+	private boolean restoreEmailError;
 
 	public static AddWatchAreaDialog newInstance() {
 		AddWatchAreaDialog fragment = new AddWatchAreaDialog();
@@ -59,6 +72,10 @@
 		emailField = (EditText) customView.findViewById(R.id.watch_area_edit_text);
 
 		builder.setView(customView);
+
+		// TextView does not keep its error across recreation, so it is remembered separately.
+		restoreEmailError = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false);
 
 		final DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
 			@Override
@@ -104,6 +121,23 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog puts back the typed text only after onCreateDialog, so the error is set here.
+		if (restoreEmailError) {
+			restoreEmailError = false;
+			showInvalidEmailError();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reflects the field itself, so an error already cleared by the user is not brought back.
+		outState.putBoolean(STATE_EMAIL_ERROR, emailField != null && emailField.getError() != null);
+	}
+
 	public interface EmailListener {
 		void onEmailEntered(String email);
 	}
